The test rule can only load one feed at a time: it blocks until the answer is in before the next request can go out. Tests therefore cannot cover several feeds on their way together, each read into its own model.

Let a test send a request without waiting, ask whether its answer has arrived, and collect the typed answer or the failure later, in any order. Existing single loads must keep working as they are.

When no answer ever comes, the test now dies with a bare NullPointerException. It should fail with a timeout that names the requested URL.

The rule's load method does two jobs in one body. It hands the request to HttpKit with a receiver that writes into a one-element Object array, and it then sleeps and idles the main looper until that array is filled. Because both happen before the method returns, a test has no moment at which a second request could be sent while the first is open. Two loads in a row are always strictly sequential, and every overlap of answers stays out of reach of the feed tests.

The same body has a weak end. The loop makes at most 500 passes of 20 ms each, and afterwards nothing distinguishes "answered" from "gave up". If the receiver was never called, result[0] is null, the instanceof check is false, the cast lets null through and getValue() is called on it. The test waits ten seconds or a little more and then shows a NullPointerException that does not say which feed was silent. That is awkward with one request and nearly useless with several open, so I want it solved together with the new ability.

The natural cut is between sending and waiting. I give the rule a start method that executes the request and returns a Loading, a small typed object that belongs to that one request. Its get() does the waiting, and isDone() tells whether HttpKit has handed anything over. load then becomes start followed by get(), so there is only one waiting loop to maintain. The signature of load stays the same, including its single type parameter. That matters because callers both rely on inference, as in assigning feeds.load(...) to a KikLeaguesWrapper, and name the type explicitly, as in feeds.<KikMatchWrapper>load(...).

An alternative would be a method that takes several requests and returns a list of answers. I decide against it because the feeds have different wrapper types: the list could only hold Object, and each test would have to cast. It would also fix one pattern, send all and wait for all, while separate objects let a test collect the second answer first or send a third request in between. Waiting on background threads is no option either, since the present loop idles the main looper from the test's own thread and the answers probably arrive only through that.

Splitting the array into two fields, response and failure, also removes the unchecked cast and the annotation that silences it. I keep the receiver as an anonymous class as it is today, only writing to the Loading instead. start declares Exception like load does; the tests that use it will probably declare it anyway, and it leaves the method free to pass on whatever execute may raise.

Take two requests A and B whose answers both reach the looper during the first pause. Today the first load sleeps 20 ms, idles, and returns A; only then is B sent, and it needs at least one pause of its own. With start called for both, get() on B sleeps 20 ms and idles once, which runs both receivers. B's value is returned, isDone() on A is already true, and get() on A returns without entering the loop. If A had failed instead, its exception would be kept in A's Loading and thrown only by A's get(), so B's result is not disturbed.

Now take a request that is never answered. Today i reaches 500, result[0] is still null, and the last line throws the NullPointerException. With the new lines the loop ends the same way after 500 passes, failure is null, response is null, and a TimeoutException says "No answer within 10000 ms: " followed by the URL of the request. The pause and the number of passes become constants so that the message is computed from the same values as the loop. Reading getUrl() from a request is something the request tests already do, on the result of getTeamRoster.

Some edges need a decision. Each get() has its own full waiting time, so two silent requests take about twenty seconds; I accept that, because the first timeout normally ends the test. Calling get() again after an answer returns the same value, and after a failure throws the same exception. A Loading that is started but never collected keeps its failure to itself. I considered having the rule complain about that at the end of a test, but depending on the JUnit version such a complaint might hide the test's own failure, so I leave it out.

A test should pin down that two different feeds started together give their own wrapper types when collected in reverse order, and that a failing request throws only from its own get(). The existing feed tests already exercise load and so cover the shared path. The class comment speaks of feeds being read through HttpKit, so I extend it to say that this can be one by one or several at once.

@@ -18,16 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
  * For the feed and API tests (a JUnit rule): the stand-in server on a free port for each test, the kicker
- * feeds built by KikRequestsKicker on its URL and read through HttpKit as the presenters load them, and
- * Retrofit APIs on it.
+ * feeds built by KikRequestsKicker on its URL and read through HttpKit as the presenters load them, one by
+ * one or several at once, and Retrofit APIs on it.
  */
 public class StandInFeeds extends ExternalResource {
+
+  // How long an answer is waited for: the pause before each run of the main looper, and the number of runs.
+  private static final int PAUSE_MILLIS = 20;
+  private static final int MAX_RUNS = 500;
 
   public StandInServer server;
   public KikRequestsKicker requests;
@@ -59,28 +64,57 @@
         .build().create(type);
   }
 
-  /** Executes the request and runs the main looper until HttpKit hands over the answer. */
-  @SuppressWarnings("unchecked")
+  /** Executes the request and waits for its answer. */
   public <T> T load(HttpRequest request) throws Exception {
-    final Object[] result = new Object[1];
+    return this.<T>start(request).get();
+  }
+
+  /** Executes the request without waiting, so that several can be on their way at once. */
+  public <T> Loading<T> start(HttpRequest request) throws Exception {
+    final Loading<T> loading = new Loading<>(request);
     httpKit.execute(request, new HttpResponseReceiver<T>() {
       @Override
       public void onSuccess(HttpResponse<T> response) {
-        result[0] = response;
+        loading.response = response;
       }
 
       @Override
       public void onFailure(HttpRequest failedRequest, Exception e) {
-        result[0] = e;
+        loading.failure = e;
       }
     });
-    for (int i = 0; i < 500 && result[0] == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+    return loading;
+  }
+
+  /** A request on its way, and then its answer or its failure. */
+  public static class Loading<T> {
+
+    private final HttpRequest request;
+    private HttpResponse<T> response;
+    private Exception failure;
+
+    private Loading(HttpRequest request) {
+      this.request = request;
     }
-    if (result[0] instanceof Exception) {
-      throw (Exception) result[0];
+
+    /** Whether HttpKit has handed over the answer or a failure. */
+    public boolean isDone() {
+      return response != null || failure != null;
     }
-    return ((HttpResponse<T>) result[0]).getValue();
+
+    /** Runs the main looper until HttpKit hands over the answer; other started requests may get theirs, too. */
+    public T get() throws Exception {
+      for (int i = 0; i < MAX_RUNS && !isDone(); i++) {
+        Thread.sleep(PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      if (response == null) {
+        throw new TimeoutException("No answer within " + MAX_RUNS * PAUSE_MILLIS + " ms: " + request.getUrl());
+      }
+      return response.getValue();
+    }
   }
 }
